When a device does not activate at start-up, or activates without a user ID, the log rarely says why. Nothing records whether the cached UUID was reused or why it was passed over, why an activation call was ignored, why an error prompt never appeared, that the activation sensor event was dropped, or how the token check ended. These silent outcomes should each leave a line in the log that names the reason, so that a field log alone explains the run. Activation decisions, prompts, events and stored values must stay exactly as they are.

The problem is not a wrong result but a set of branches that end without a trace. The constructor has four outcomes: it reuses the cached UUID, or it creates an ActiveAuthPresenter because the ENABLE_CACHE_UUID switch is not "1", because the properties do not load, or because the cached uuid or mac fails its check. None of the four says anything at that point, so someone reading a log cannot tell a device with a damaged cache from one with the switch off.

The three fallbacks share one identical statement, the creation of the presenter. I could put a log call before each copy, but then a log line and the thing it describes can drift apart. I prefer a small private createPresenter(String reason) that logs the reason and then builds the presenter, so no fallback can be taken without naming itself. The conditions stay where they are and in the same order. In the combined uuid and mac check, the reason is picked by testing only the uuid again: if it is not empty, the mac must be what failed, so isInvalidMac is not called twice.

Take properties that load but hold no uuid, with the switch at "1". Today the constructor goes to the presenter and logs nothing about it. Afterwards it goes to the same presenter, and the log reads "未使用缓存uuid，走在线激活：缓存uuid为空". With a non-empty uuid and an invalid mac, the same line ends in "缓存mac无效" instead. The reused cache gets its own line before Constant.updateUUID runs, so it comes ahead of anything authResult writes. The entry activity calls getInstance().openAd, so construction may well be triggered by an ad request and not by an activation call, which makes a line at this point more useful.

The token check is the second blind spot. When miadAuth is true, a request goes out, and onCmsError has an empty body, so a refused or failed request leaves the user ID missing with no hint. A reply that parses to null is dropped in the same way. I log the start, the successful update, the unparsable reply and the error, all under the "checkToken" tag that the surrounding catch already uses, so one filter finds the whole exchange. The two cases where no request is made, not logged in and nothing to fetch, also get a line, because otherwise silence would be ambiguous again.

For the unparsable reply I record only whether it was empty, not its text. That separates an empty answer from a malformed one, and the body could be long. Whether JsonUtil.fromJsonType returns null or throws on malformed input still has to be checked; if it throws, this new line is not reached for that case. In onCmsError I print the three arguments under their own parameter names. They are probably a request number, a code and a description, but the signature does not say so, and a label that guesses wrong is worse than a plain one.

In failed, the existing comments already state the rules: types 1 and 2 show something, other types do not, debug builds never do, and a tip needs an XBaseActivity. A failure that hits any of those exceptions leaves no sign that the prompt was suppressed. I add one chain right after the activity is captured, since both the type and the activity are known there. Logging inside the posted display methods would miss debug builds and unhandled types, because nothing is meant to be displayed for them.

For example, failed with type 2 and status "403" on a release build while no activity is current gives a null activity, so no prompt can appear and nothing explains it. With the new chain the log gains "不显示错误提示：当前页面不支持 activity=null". With type 5 it says that the type is not handled. With a real XBaseActivity on a release build and type 1 or 2, the chain logs nothing, because the prompt itself is the evidence.

trackActivation sends activateAttestation only when a root sensor target exists. Without one, the event disappears, and the statistics then probably look as if the device never tried. An else branch now records the lost event along with its result value. I do not queue or resend it, since that would change what is reported.

startActivation returns silently on either flag. Since authInProgress can stay set after a call that sends nothing, the ignored-call line also says whether a presenter exists, which helps to tell a pending run from a stuck one. When the call gets as far as the request, a null presenter now logs an error instead of passing quietly, and the comment beside it says that authInProgress remains true. It is tempting to reset the flag there, but that alters when activation may run again and belongs to a separate decision.

A test should pin down that behaviour has not moved: the same presenter creation for each fallback, one active() call when a presenter exists, none when it is null, and the same flags afterwards. If the log helper can be replaced in tests, it is worth asserting one line with the right reason for each constructor outcome and each suppressed prompt. The one thing that does change for a reader of the log is volume, and that is a few extra lines for each start or call.

@@ -97,8 +97,10 @@
                 String mac = properties.getProperty("mac", "");
 
                 if(TextUtils.isEmpty(uuid) || MacIdManager.isInvalidMac(mac)) {
-                    presenter = new ActiveAuthContract.ActiveAuthPresenter(AppContext.getContext5(), this);
+                    // A non-empty uuid means that the mac check is the one that failed.
+                    createPresenter(TextUtils.isEmpty(uuid) ? "缓存uuid为空" : "缓存mac无效");
                 } else {
+                    TvLogHelper.info(TAG, "使用缓存uuid，跳过在线激活");
                     // The UUID is published to Constant and to storage before authResult runs,
                     // because authResult reads it back from storage under UUID_KEY.
                     Constant.updateUUID(uuid);
@@ -106,11 +108,20 @@
                     authResult();
                 }
             } else {
-                presenter = new ActiveAuthContract.ActiveAuthPresenter(AppContext.getContext5(), this);
+                createPresenter("配置文件加载失败");
             }
         } else {
-            presenter = new ActiveAuthContract.ActiveAuthPresenter(AppContext.getContext5(), this);
-        }
+            createPresenter("ENABLE_CACHE_UUID未开启");
+        }
+    }
+
+    /**
+     * Prepares online activation and logs why the cached UUID was not used, so that every fallback
+     * in the constructor names its reason.
+     */
+    private void createPresenter(String reason) {
+        TvLogHelper.info(TAG, "未使用缓存uuid，走在线激活：" + reason);
+        presenter = new ActiveAuthContract.ActiveAuthPresenter(AppContext.getContext5(), this);
     }
 
     private void reportAuthSuccess() {
@@ -169,6 +180,7 @@
                 // an unparsable reply or an error leaves it empty.
                 boolean miadAuth = !TextUtils.isEmpty(StorageManager.getEditor().getToken()) && TextUtils.isEmpty(StorageManager.getEditor().getUserId());
                 if (miadAuth) {
+                    TvLogHelper.info("checkToken", "userId缺失，开始校验token");
                     CmsRequests.checkToken(new CmsResultCallback() {
                         @Override
                         public void onCmsResult(@Nullable String s, long l) {
@@ -176,15 +188,24 @@
                             }.getType());
                             if (checkToken != null) {
                                 StorageManager.getEditor().setUserId(checkToken.getUser_id());
+                                TvLogHelper.info("checkToken", "校验完成，更新userId");
+                            } else {
+                                TvLogHelper.error("checkToken", "返回内容无法解析 empty="
+                                        + TextUtils.isEmpty(s));
                             }
                         }
 
                         @Override
                         public void onCmsError(long l, @Nullable String s, @Nullable String s1) {
-
+                            TvLogHelper.error("checkToken", "onCmsError l=" + l + " s=" + s
+                                    + " s1=" + s1);
                         }
                     });
-                }
+                } else {
+                    TvLogHelper.info("checkToken", "不校验token：token缺失或userId已存在");
+                }
+            } else {
+                TvLogHelper.info("checkToken", "不校验token：用户未登录");
             }
         } catch (Exception e) {
             TvLogHelper.error("checkToken", e.toString());
@@ -229,6 +250,14 @@
         // The activity is captured now but used later on the main thread, and a tip is shown only
         // when it is an XBaseActivity.
         Activity activity = ActivityStacks.get().getCurrentActivity();
+        // Records why no error UI will appear; nothing is logged here when one is shown.
+        if (errorType != 1 && errorType != 2) {
+            TvLogHelper.info(TAG, "不显示错误提示：类型未处理 type=" + errorType);
+        } else if (Libs.get().isDebug()) {
+            TvLogHelper.info(TAG, "不显示错误提示：debug版本");
+        } else if (!(activity instanceof XBaseActivity)) {
+            TvLogHelper.error(TAG, "不显示错误提示：当前页面不支持 activity=" + activity);
+        }
         // Type 1 only shows an error tip. Type 2 also dispatches init_sdk before the dialog. Any
         // other type is only logged and tracked. Debug builds never show the error UI.
         switch (errorType) {
@@ -316,6 +345,8 @@
         ISensorTarget rootSensorTarget = SensorDataSdk.getRootSensorTarget();
         if (rootSensorTarget != null) {
             rootSensorTarget.trackEvent("activateAttestation", jsonObject);
+        } else {
+            TvLogHelper.error(TAG, "rootSensorTarget为空，activateAttestation未上报 result=" + result);
         }
     }
 
@@ -325,9 +356,12 @@
      */
     public void startActivation() {
         if (authInProgress) {
+            TvLogHelper.info(TAG, "忽略激活请求：authInProgress=true hasPresenter="
+                    + (presenter != null));
             return;
         }
         if (authenticated) {
+            TvLogHelper.info(TAG, "忽略激活请求：设备已认证");
             return;
         }
 
@@ -346,6 +380,9 @@
             // authenticated, no activation request is sent.
             if (presenter != null) {
                 presenter.active();
+            } else {
+                // authInProgress stays true here, so later calls are ignored as well.
+                TvLogHelper.error(TAG, "presenter为空，未发出激活请求");
             }
         }
     }
